A message callback registered on LifecycleHandler can currently leave only if every callback is cleared, which also cuts off unrelated listeners. An editor that is finished should be able to withdraw just its own callback and learn whether it was registered. Callbacks must also be able to add, withdraw or clear registrations while handling a message: withdrawn ones get nothing further, and new ones start with the next message.

The list of callbacks can grow one entry at a time through `callbacks?.add(callback)`, but it can only shrink all at once: `clearCallbacks` empties the list and sets `callbacks` to null. WeatherEditor registers itself with `addCallback(this)`. When such an editor is done, it must either stay registered, and so keep receiving messages and probably stay reachable, or clear the list and silence everyone else. I want a `removeCallback` that takes out one entry and returns whether it was there. The constructor callback is a separate property and not part of the list, so this method does not affect it, and its KDoc should say so.

Removal alone is not enough, because the most natural moment for a callback to withdraw is inside its own `handleMessage`. `dispatchMessage` folds directly over the live `callbacks` list, so changing the list at that moment disturbs the iteration. Take a list of a and b where a removes itself on message 100. After a returns, the iterator's position is 1 and the size is also 1, so the loop ends and b never sees the message. With a, b and c in the list, the same removal throws ConcurrentModificationException instead. The existing `clearCallbacks` already has this problem: a single callback that calls it while handling a message makes the fold throw.

I therefore fold over `callbacks?.toList()` and, before each call, check that the callback is still in the current list. With a and b, a removes itself and b still gets message 100. With a, b and c, both b and c get it. If a clears everything, `callbacks` is null, the check fails for the others and they are skipped without an exception. The copy alone would still deliver to a callback that has just been withdrawn, which may already have released what it needs, so the membership check matters as much as the copy.

A copy-on-write list would also survive changes during iteration, but it would still deliver to withdrawn callbacks, so it would need the same check. Postponing removal until dispatch ends would need extra state and would break the promise that a removed callback hears nothing more. Copying a short list for each message is a small cost. A callback added during dispatch is not in the copy, so it starts with the next message. The accumulator works as before: a true result from a callback that then removes itself still counts as consumed, and a skipped callback contributes false.

Tests should pin down that removing one of two callbacks leaves the other receiving messages, and that the method returns true the first time and false the second. They should also cover a callback removing itself, removing a later one, adding one and clearing all of them during dispatch, checking who receives the current message each time. The list has no locking around these operations, so I assume registrations change on the handler's own thread; callers on other threads would still have to be checked.

@@ -34,6 +34,18 @@
         callbacks?.add(callback)
     }
 
+    /**
+     * Removes a single added callback and leaves the others in place. The result is false when the
+     * callback was not in the list. The constructor callback is not part of the list, so it cannot
+     * be removed here.
+     *
+     * A callback may call this from its own handleMessage. A callback that is removed before the
+     * current message has reached it does not receive that message.
+     */
+    fun removeCallback(callback: MessageCallback): Boolean {
+        return callbacks?.remove(callback) == true
+    }
+
     fun clearCallbacks() {
         callbacks?.clear()
         callbacks = null
@@ -51,9 +63,13 @@
             // result is null and counts as not consumed.
             val consumed = callback?.handleMessage(msg)?.takeIf { it } == true
             if (consumed) return
-            // Every registered callback sees the message, even after one has consumed it
-            val allConsumed = callbacks?.fold(false) { acc, callback ->
-                val thisConsumed = callback.handleMessage(msg)
+            // Every registered callback sees the message, even after one has consumed it. The loop
+            // runs over a copy, so callbacks can be added, removed or cleared from handleMessage.
+            // One added meanwhile starts with the next message.
+            val allConsumed = callbacks?.toList()?.fold(false) { acc, callback ->
+                // An earlier callback may have removed this one while handling the same message.
+                val stillAdded = callbacks?.contains(callback) == true
+                val thisConsumed = stillAdded && callback.handleMessage(msg)
                 thisConsumed || acc
             } == true
             // Any single true result among the listed callbacks skips the Handler's own
